The pulldown button declares public constants for two button types (PUSH_BUTTON, TOGGLE_BUTTON) and two layouts (BUTTON_PULLDOWN_COMBO, PULLDOWN_ONLY), and it keeps a buttonType field. Nothing reads any of them. Callers can see these options but cannot use them, and the button always acts as a push button with a separate arrow strip.

Make both options work. A toggle button should latch on and off with each click of its main part and keep looking pressed while it is on. A pulldown-only button should open its menu from a press anywhere on it, without firing an item and without a divider.

The current behaviour must stay the default.

The class defines PUSH_BUTTON, TOGGLE_BUTTON, BUTTON_PULLDOWN_COMBO and PULLDOWN_ONLY as public constants, and it has a private buttonType field that the constructor sets to PUSH_BUTTON. No method reads buttonType, and no field exists for the combo or pulldown-only choice at all. The options look like supported features from outside, but they are inert. I want to make them real while keeping today's behaviour as the default.

Today the behaviour is fixed by the mouse handlers. formMousePressed opens or closes the popup when a left press lands at or right of separator.getX(). formMouseClicked calls selectedItem.doClick() when a left click lands left of it. formMouseMoved shows the divider only while the pointer is left of getWidth() - pullDownWidth. The popup listener draws the button as selected while the menu is open and unselected when it closes.

Every mode decision therefore belongs in those few handlers plus the divider visibility logic. None of it belongs in paintComponent, which can keep laying out the label and separator exactly as it does now.

For the layout option I add a pulldownMode field next to buttonType, set to BUTTON_PULLDOWN_COMBO in the constructor. A getter and a validating setter go with it. The setter rejects anything other than the two constants with an IllegalArgumentException, because a silently stored bad value would make every later comparison fail in a confusing way. In PULLDOWN_ONLY mode the press handler treats any left press as a press on the arrow. The click handler returns before doing anything, so the main part never fires an item. The divider is never shown, since there is no main part for it to separate from the arrow.

For the divider, setAlwaysShowDivider and the new mode setter both compute visibility as alwaysShowDivider && pulldownMode == BUTTON_PULLDOWN_COMBO. formMouseMoved gets the same mode check. formMouseExited already hides the divider whenever alwaysShowDivider is false, so it needs nothing. The constructor still calls separator.setVisible( alwaysShowDivider ), which is correct because the mode is always combo at that point.

For the button type I add a toggled field, a getter isToggled, a setter setToggled, and a validating setButtonType. I considered swapping the JButton's model for a toggle model, since that is how Swing normally latches. I rejected it. The popup listener already drives the model's selected state, and JButton's model would then also flip selection on every release, including presses on the arrow strip. It would also change how the click on the arrow behaves for existing push buttons.

Keeping a separate toggled flag and only flipping it from formMouseClicked, where the main-part test already lives, confines the latch to the main part. It also leaves the model alone in push mode.

The interaction with the popup is the subtle part. Today popup_menuPopupMenuWillBecomeInvisible calls setSelected( false ). For a toggled-on button, that would make the pressed look vanish as soon as someone browses the menu and closes it. So it becomes setSelected( toggled ). In push mode toggled is always false, so that line behaves exactly as before.

setToggled follows the same logic in reverse. It updates the look only when the popup is not visible, because while the menu is open the button is already drawn as selected and the closing event will restore the right state.

setToggled stores flag && buttonType == TOGGLE_BUTTON. That way a push button can never end up latched. setButtonType( PUSH_BUTTON ) calls setToggled( false ), so switching type back clears a latch that was set while it was a toggle button. I chose clamping over throwing in setToggled, because a caller that mirrors some model state into the button should not crash just because the button is currently a push button.

In toggle mode the main-part click flips the latch first and then still runs selectedItem.doClick() when there is a selected item. The action fires on both the on and the off click. The item's listener can ask isToggled() to tell which one happened. The latch flips even when no item is selected, which can happen after setPopupMenu with a menu holding no JMenuItem. The button state is meaningful on its own there, and doClick keeps its existing null guard.

A worked example uses the sizes the comments already assume: width 90, strip 12, border 3. After the first paint the separator sits at x = 75.

A left press at x = 40 today does not open the menu, because 40 < 75. The matching click runs selectedItem.doClick(). With the default modes that stays identical. In PULLDOWN_ONLY mode the same press opens the menu below the button and the click does nothing.

A press at x = 80 opens the menu in both modes, and the click at x = 80 fires nothing in both. With TOGGLE_BUTTON, a first click at x = 40 sets toggled to true, draws the button selected and runs the item. A second click at x = 40 sets toggled to false and runs the item again.

The existing caveat that the separator's x is 0 before the first paint still applies in combo mode, and I keep that comment. In pulldown-only mode it no longer matters, because the position is not consulted.

Several comments need mending along with the code. The class comment describes only the combo behaviour, so it now covers both layouts and the toggle type. The press handler's comment has to say that pulldown-only mode opens the menu from anywhere. The click handler's comment has to mention the latch. The setAlwaysShowDivider doc has to note that the divider stays hidden in pulldown-only mode.

Existing callers are unaffected. They construct the button, open the popup through a press, read the second menu item, and replace the popup with an empty one and expect a null selection. None of that touches the new fields, and every default is unchanged.

Tests should pin down a few things. First, the defaults report PUSH_BUTTON and BUTTON_PULLDOWN_COMBO. Second, invalid values for either setter throw. Third, in pulldown-only mode a press left of the separator opens the popup and the click does not fire the selected item. Fourth, in toggle mode two main-part clicks set and then clear isToggled, and isSelected follows it. Fifth, closing the popup on a toggled button leaves isSelected true. Sixth, setToggled( true ) on a push button leaves isToggled false.

@@ -18,6 +18,11 @@
 /**
  * A button with a menu, which is concealed under a small down arrow button wired to the right edge of the main button.
  * When a selection is made from the pulldown menu, that selection will be made the visible text of the menu button.
+ * <p>
+ * In BUTTON_PULLDOWN_COMBO mode (the default) a click on the main part runs the selected item's action and a press
+ * on the arrow strip opens the menu. In PULLDOWN_ONLY mode a press anywhere on the button opens the menu and the
+ * main part runs no action. A TOGGLE_BUTTON additionally latches on and off with each click of the main part and
+ * stays drawn as selected while it is on; a PUSH_BUTTON (the default) never latches.
  */
 public class PulldownMenuButton extends JButton
 {
@@ -36,6 +41,8 @@
 	private boolean   alwaysShowDivider;
 	private int       pullDownWidth;
 	private int       buttonType;
+	private int       pulldownMode; // BUTTON_PULLDOWN_COMBO or PULLDOWN_ONLY
+	private boolean   toggled;      // latched state of a TOGGLE_BUTTON, always false for a PUSH_BUTTON
 
 	//======================================================================================= selectionListener
 	private ActionListener selectionListener = new ActionListener()
@@ -58,7 +65,9 @@
 	//===================================================================================== PulldownMenuButton
 	public PulldownMenuButton()
 	{
-		buttonType  = PUSH_BUTTON;
+		buttonType   = PUSH_BUTTON;
+		pulldownMode = BUTTON_PULLDOWN_COMBO;
+		toggled      = false;
 		margin = new Insets( 2, 2, 2, 2 );
 
 		alwaysShowDivider  = false;
@@ -140,11 +149,93 @@
 	//======================================================================================= setAlwaysShowDivider
 	/**
 	 * Set whether the divider between the main button and the pulldown menu button is always shown.
+	 * In PULLDOWN_ONLY mode the divider stays hidden, since there is no main part to divide.
 	 */
 	public void setAlwaysShowDivider( boolean flag )
 	{
 		alwaysShowDivider = flag;
-		separator.setVisible( alwaysShowDivider );
+		separator.setVisible( alwaysShowDivider && pulldownMode == BUTTON_PULLDOWN_COMBO );
+	}
+
+	//======================================================================================= getButtonType
+	/**
+	 * Get the button type, PUSH_BUTTON or TOGGLE_BUTTON.
+	 */
+	public int getButtonType()
+	{
+		return buttonType;
+	}
+
+	//======================================================================================= setButtonType
+	/**
+	 * Set the button type, PUSH_BUTTON or TOGGLE_BUTTON. A TOGGLE_BUTTON flips its toggled state on each click
+	 * of the main part and stays drawn as selected while toggled. Switching to PUSH_BUTTON clears the toggled state.
+	 */
+	public void setButtonType( int type )
+	{
+		if( type != PUSH_BUTTON && type != TOGGLE_BUTTON )
+		{
+			throw new IllegalArgumentException( "invalid button type: " + type );
+		}
+
+		buttonType = type;
+
+		if( buttonType == PUSH_BUTTON )
+		{
+			setToggled( false );
+		}
+	}
+
+	//======================================================================================= isToggled
+	/**
+	 * Get whether a TOGGLE_BUTTON is currently latched on. Always false for a PUSH_BUTTON.
+	 */
+	public boolean isToggled()
+	{
+		return toggled;
+	}
+
+	//======================================================================================= setToggled
+	/**
+	 * Set whether a TOGGLE_BUTTON is latched on. A PUSH_BUTTON never latches, so it stays off.
+	 */
+	public void setToggled( boolean flag )
+	{
+		toggled = flag && buttonType == TOGGLE_BUTTON;
+
+		// While the menu is open the button is drawn as selected anyway; closing the menu restores
+		// the toggled look.
+		if( !popup_menu.isVisible())
+		{
+			setSelected( toggled );
+		}
+	}
+
+	//======================================================================================= getPulldownMode
+	/**
+	 * Get the pulldown mode, BUTTON_PULLDOWN_COMBO or PULLDOWN_ONLY.
+	 */
+	public int getPulldownMode()
+	{
+		return pulldownMode;
+	}
+
+	//======================================================================================= setPulldownMode
+	/**
+	 * Set the pulldown mode. BUTTON_PULLDOWN_COMBO splits the button into a main part, which runs the selected
+	 * item's action, and an arrow strip, which opens the menu. PULLDOWN_ONLY opens the menu from a press anywhere.
+	 */
+	public void setPulldownMode( int mode )
+	{
+		if( mode != BUTTON_PULLDOWN_COMBO && mode != PULLDOWN_ONLY )
+		{
+			throw new IllegalArgumentException( "invalid pulldown mode: " + mode );
+		}
+
+		pulldownMode = mode;
+
+		// A pulldown-only button has no main part, so there is nothing for a divider to separate.
+		separator.setVisible( alwaysShowDivider && pulldownMode == BUTTON_PULLDOWN_COMBO );
 	}
 
 	//======================================================================================== getSelectedItem
@@ -452,7 +543,8 @@
 	//======================================================================================== formMouseMoved
 	private void formMouseMoved(MouseEvent evt)
 	{
-		if( !alwaysShowDivider )
+		// In PULLDOWN_ONLY mode the divider is never shown.
+		if( !alwaysShowDivider && pulldownMode == BUTTON_PULLDOWN_COMBO )
 		{
 			// The divider is shown only while the pointer is left of the arrow strip. With width
 			// 90 and strip 12, that means x < 78.
@@ -463,9 +555,11 @@
 	//======================================================================================== formMousePressed
 	private void formMousePressed(MouseEvent evt)
 	{
-		// Presses at or right of the divider toggle the menu. Before the first paint the divider's
-		// x is 0, so every left press counts.
-		if( evt.getButton() == MouseEvent.BUTTON1 && evt.getX() >= separator.getX() )
+		// In PULLDOWN_ONLY mode every left press toggles the menu. Otherwise presses at or right of
+		// the divider toggle it. Before the first paint the divider's x is 0, so every left press counts.
+		boolean onArrow = pulldownMode == PULLDOWN_ONLY || evt.getX() >= separator.getX();
+
+		if( evt.getButton() == MouseEvent.BUTTON1 && onArrow )
 		{
 			if( !popup_menu.isShowing())
 			{
@@ -482,10 +576,25 @@
 	//======================================================================================== formMouseClicked
 	private void formMouseClicked(MouseEvent evt)
 	{
-		// A click on the main part repeats the selected item's action, if there is one.
-		if( evt.getButton() == MouseEvent.BUTTON1 && evt.getX() < separator.getX() && selectedItem != null )
-		{
-			selectedItem.doClick();
+		// A pulldown-only button has no main part; every press just opens the menu.
+		if( pulldownMode == PULLDOWN_ONLY )
+		{
+			return;
+		}
+
+		// A click on the main part flips a TOGGLE_BUTTON's latch, then repeats the selected item's
+		// action, if there is one. The action runs on both the on and the off click.
+		if( evt.getButton() == MouseEvent.BUTTON1 && evt.getX() < separator.getX())
+		{
+			if( buttonType == TOGGLE_BUTTON )
+			{
+				setToggled( !toggled );
+			}
+
+			if( selectedItem != null )
+			{
+				selectedItem.doClick();
+			}
 		}
 	}
 
@@ -499,7 +608,8 @@
 	//==================================================================== popup_menuPopupMenuWillBecomeInvisible
 	private void popup_menuPopupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt)
 	{
-		setSelected( false );
+		// A latched TOGGLE_BUTTON keeps its selected look after the menu closes.
+		setSelected( toggled );
 	}
 
 	//===================================================================================== item1ActionPerformed
